Full-screen ads are meant to close by themselves when the user comes back to an ad they clicked. Today the click and the stop are remembered per ad SDK, not per ad screen. If a second ad from the same SDK opens while a clicked one is still in the background, the new ad is closed as soon as it starts. If an earlier ad is destroyed late, it wipes a click already made on the current ad, which then never closes. Auto-close should act only on the ad screen that was actually clicked and left. Existing callers and the auto-close setting must keep working unchanged.

The monitor remembers two facts for each SDK: that a click was reported, and that an ad activity stopped. When an ad activity starts and both facts are true, it is finished, provided ActivityStackManager.startActivityIsTop() agrees and isAutoCloseAd() returns true. The facts live in four booleans, such as csjMubanFullScreenAdClick and csjMubanFullScreenAdActivityPause. None of them says which activity it belongs to, and that is the root of the problem.

The on* methods do receive the activity, but apart from finishing it on a close they use it only to pick a kind of ad by class name. Two instances of the same kind therefore write to the same pair of booleans. That is harmless while only one ad per SDK is alive, but Android does not promise that. A finishing activity commonly gets its stop and destroy callbacks after the next activity has already started, and a stopped activity can stay alive underneath another one for a long time.

The first wrong outcome is closing the wrong ad. Take ad A of one SDK: it starts, the user clicks it, and A stops because something covers it. Both booleans are now true. Before A comes back, ad B of the same SDK starts for the first time. With the present condition, click is true and pause is true, so if B is on top and auto-close is on, B is finished the moment it appears, and FINISH_ACTIVITY goes out on the event channel as well. The user never clicked B.

The second wrong outcome is the reverse. Ad A is finishing, ad B starts, and the start clears both booleans. The user clicks B, so click is true. Then the delayed destroy of A arrives and onActivityDestroyed sets click and pause back to false without asking which activity is gone. B later stops, which sets pause to true, and starts again. The condition now sees click false and pause true, so B stays open although it is exactly the ad that should close.

So the state has to be bound to an activity instance. I move each pair of booleans into a small private nested class, AdState, which also holds the ad activity being followed. There is one AdState for each SDK, so the SDKs remain independent of each other. Starting an ad activity clears the flags and makes that activity the followed one. A stop or a destroy counts only if it does not come from some other instance while one is being followed.

With that in place, the first example ends differently. After A is clicked and stopped, the state holds click true, stopped true and A as the followed activity. When B starts, isBackAfterClick compares B with A, finds a different instance and returns false, so B stays open. onStarted then clears the flags and follows B. If A itself starts instead of B, the comparison matches, isBackAfterClick returns true and A is closed under the same two further conditions as today.

In the second example, the start of B makes B the followed activity. The click sets click to true, and the late destroy of A is ignored because another activity is being followed. B stops, stopped becomes true, B starts again, and the check returns true. A late stop from A is ignored in the same way, so it can no longer pass for a stop of B.

I considered keeping a separate record for every live activity, for example in a weak map. That would let a click on A survive while B comes and goes on top. But the setters take no activity, so a click would still have to be assigned by guessing which ad is in front. It would also start closing ads that stay open today, because any start currently clears the flags for the whole SDK. Following one activity per SDK is enough for both faults and keeps the rule that one click covers one stop-and-start round.

I also considered simply dropping the clearing on destroy. That would save B's click in the second example, but a click on a destroyed ad could then be carried over to a later one, which is just what the comment on that method warns about. The destroy has to keep clearing; it only has to clear for the right activity.

The reference to the followed activity must be weak. The monitor is a singleton that lives as long as the process, and a plain field would hold the last ad screen and its views if a destroy event were ever missed. In the normal case reset() drops the reference on destroy anyway, so the weak reference is a safeguard and not the main mechanism.

There is a case where nothing is being followed: a stop may arrive for an ad whose start the monitor never saw. Today such a stop counts, and I want to keep that. isTrackingOther therefore answers false when there is no followed activity, and onStopped adopts the activity that reports the stop. A following start of that same activity can then still close it after a click, while a start of a different one cannot.

The public surface stays as it is. IntoBackGroundManager passes its activity to onActivityStarted, onActivityStopped and onActivityDestroyed, and those signatures do not move. setCsjFullScreenAdClick and setGdtFullScreenAdClick still take no argument and still only mark a click. The click and the stop may still arrive in either order before the next start, because they remain two independent booleans. I leave the choice of branch by class name alone, since it is not what goes wrong.

Several comments stop being true and need to follow. The file header says the same kind of activity starting again triggers a close, and that each SDK keeps a pair of flags. The comment above the close condition describes a click followed by a stop without tying them to one activity. The comments on the stop and destroy methods should say that events from another ad activity are ignored, because that is now the part a reader could easily miss.

A test should drive the singleton with two distinct instances of one ad class, and it needs control over startActivityIsTop() and the setting. It should pin down four sequences: A clicked, stopped and restarted is finished; A clicked and stopped, then B started, leaves B open; B started and clicked, then A destroyed, then B stopped and restarted finishes B; and A destroyed after its own click leaves nothing behind for B. The first and third should also be run with the stop before the click. Since the singleton keeps state between tests, each case should end by destroying the activity it followed last.

@@ -3,9 +3,9 @@
  * an ad activity that returns to the front after the user clicked it. The caller reports clicks
  * through setCsjFullScreenAdClick or setGdtFullScreenAdClick and passes activity start, stop and
  * destroy events to the on* methods. The order that triggers a close is: click flag set, ad
- * activity stopped, then the same kind of activity started again. After closing, it posts
- * FINISH_ACTIVITY on the AUTO_FINISH_ADACTIVITY LiveEventBus channel. Each SDK keeps its own pair
- * of flags in a lazily created singleton.
+ * activity stopped, then that very activity started again. After closing, it posts
+ * FINISH_ACTIVITY on the AUTO_FINISH_ADACTIVITY LiveEventBus channel. Each SDK keeps its own
+ * state, bound to the ad activity being followed, in a lazily created singleton.
  */
 package com.lu.figerflyads.utils;
 
@@ -15,6 +15,8 @@
 import com.lu.base.BaseApplication;
 import com.lu.utils.ActivityStackManager;
 import com.lu.utils.SharedPreferenceUtils_Pref;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 监听全屏广告的 结束退出广告
@@ -38,15 +40,53 @@
     private static AdActivityMonitor instance;
 
 
+    private final AdState csjMubanFullScreenAdState = new AdState();
+    private final AdState gdtFullScreenAdState = new AdState();
+
     /**
-     * Set by setCsjFullScreenAdClick; set when the activity stops. Both must be true when the
-     * activity starts again before it is closed.
+     * Click and stop flags of one SDK, bound to the ad activity being followed. Both must be true
+     * when that activity starts again before it is closed.
      */
-    private boolean csjMubanFullScreenAdClick;
-    private boolean csjMubanFullScreenAdActivityPause;
+    private static class AdState {
+        private boolean click;
+        private boolean stopped;
+        /** Weak, so the singleton never keeps an ad activity in memory. */
+        private WeakReference<Activity> followed;
 
-    private boolean gdtFullScreenAdClick;
-    private boolean gdtFullScreenAdActivityPause;
+        /** True only if some activity is followed and it is not the given one. */
+        private boolean isTrackingOther(Activity activity) {
+            Activity current = followed == null ? null : followed.get();
+            return current != null && current != activity;
+        }
+
+        boolean isBackAfterClick(Activity activity) {
+            return click && stopped && !isTrackingOther(activity);
+        }
+
+        void onStarted(Activity activity) {
+            reset();
+            followed = new WeakReference<Activity>(activity);
+        }
+
+        void onStopped(Activity activity) {
+            if (!isTrackingOther(activity)) {
+                followed = new WeakReference<Activity>(activity);
+                stopped = true;
+            }
+        }
+
+        void onDestroyed(Activity activity) {
+            if (!isTrackingOther(activity)) {
+                reset();
+            }
+        }
+
+        private void reset() {
+            click = false;
+            stopped = false;
+            followed = null;
+        }
+    }
 
     /**
      * Event channel name, with the payload FINISH_ACTIVITY, posted after an ad activity is closed
@@ -70,10 +110,10 @@
         if (activity != null) {
             if (activity.getClass().getName().equals(CSJ_MUBAN_FULL_SCREEN_AD_ACTIVITY1) ||
                     activity.getClass().getName().equals(CSJ_MUBAN_FULL_SCREEN_AD_ACTIVITY) ) {// 穿山甲模版广告
-                // Closes the ad only after a click followed by a stop, and only when
+                // Closes the ad only when this very activity was clicked and stopped, and only when
                 // ActivityStackManager.startActivityIsTop() agrees and the auto-close setting is
                 // on.
-                if (csjMubanFullScreenAdClick && csjMubanFullScreenAdActivityPause
+                if (csjMubanFullScreenAdState.isBackAfterClick(activity)
                         && ActivityStackManager.startActivityIsTop()) {
                     if (isAutoCloseAd()){
                         activity.finish();
@@ -82,11 +122,10 @@
                     }
                 }
                 // Cleared on every start, closed or not, so one click covers only one
-                // stop-and-start round.
-                csjMubanFullScreenAdActivityPause = false;
-                csjMubanFullScreenAdClick = false;
+                // stop-and-start round. From here on this activity is the one followed.
+                csjMubanFullScreenAdState.onStarted(activity);
             }else if (activity.getClass().getName().equals(GDT_FULL_SCREEN_AD_ACTIVITY)) {//广点通全屏广告
-                if (gdtFullScreenAdClick && gdtFullScreenAdActivityPause
+                if (gdtFullScreenAdState.isBackAfterClick(activity)
                         && ActivityStackManager.startActivityIsTop()) {
                     if (isAutoCloseAd()){
                         activity.finish();
@@ -94,49 +133,47 @@
                         LiveEventBus.get(AUTO_FINISH_ADACTIVITY).post(FINISH_ACTIVITY);
                     }
                 }
-                gdtFullScreenAdActivityPause = false;
-                gdtFullScreenAdClick = false;
+                gdtFullScreenAdState.onStarted(activity);
             }
         }
     }
 
     /**
      * The click and the stop may arrive in either order, as long as both come before the next
-     * start.
+     * start. A stop of an ad activity other than the one followed is ignored.
      */
     public void onActivityStopped(Activity activity){
         if (activity != null) {
             if (activity.getClass().getName().equals(CSJ_MUBAN_FULL_SCREEN_AD_ACTIVITY1) ||
                     activity.getClass().getName().equals(CSJ_MUBAN_FULL_SCREEN_AD_ACTIVITY)) {
-                csjMubanFullScreenAdActivityPause = true;
+                csjMubanFullScreenAdState.onStopped(activity);
             }else if (activity.getClass().getName().equals(GDT_FULL_SCREEN_AD_ACTIVITY)) {
-                gdtFullScreenAdActivityPause = true;
+                gdtFullScreenAdState.onStopped(activity);
             }
         }
     }
 
     /**
-     * Clearing on destroy keeps a click on one ad from closing the next ad instance.
+     * Clearing on destroy keeps a click on one ad from closing the next ad instance. A late destroy
+     * of an earlier ad activity is ignored, so it cannot wipe a click on the ad shown now.
      */
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             if (activity.getClass().getName().equals(CSJ_MUBAN_FULL_SCREEN_AD_ACTIVITY1) ||
                     activity.getClass().getName().equals(CSJ_MUBAN_FULL_SCREEN_AD_ACTIVITY)) {//穿山甲模版广告
-                csjMubanFullScreenAdClick = false;
-                csjMubanFullScreenAdActivityPause = false;
+                csjMubanFullScreenAdState.onDestroyed(activity);
             }else if (activity.getClass().getName().equals(GDT_FULL_SCREEN_AD_ACTIVITY)) {//广点通全屏广告
-                gdtFullScreenAdClick = false;
-                gdtFullScreenAdActivityPause = false;
+                gdtFullScreenAdState.onDestroyed(activity);
             }
         }
     }
 
     public void setCsjFullScreenAdClick(){
-        csjMubanFullScreenAdClick = true;
+        csjMubanFullScreenAdState.click = true;
     }
 
     public void setGdtFullScreenAdClick(){
-        gdtFullScreenAdClick = true;
+        gdtFullScreenAdState.click = true;
     }
 
     /**
